The divider decoration only understands vertical lists. In a horizontal linear list it still reserves space under every item and paints a line across the list below it, so neighbouring items are never separated. Horizontal lists, including horizontal grids, should get an upright divider on the side facing the next item, also in right-to-left or reversed layouts. Its thickness is the drawable's width, and a drawable without one shows nothing. The start and end paddings shorten it at top and bottom. Which items get a divider must not change, and vertical lists must look exactly as today.

The decoration has one idea of direction. onDraw calls drawVertical unconditionally, and addDividerOffset only ever grows outRect.bottom by the drawable's intrinsicHeight. Neither asks the RecyclerView how its items are arranged. That is right when the next item sits underneath, and wrong as soon as it sits beside, because the reserved space and the painted line both end up on an edge that faces nothing.

A concrete case shows it. Take a left-to-right horizontal list 300 pixels high, with no padding, margins or spacing, five items of the same class, an empty itemTypeWithDivider, and a drawable that is 4 pixels in both dimensions. The first child occupies x from 0 to 200. Today its bottom offset grows by 4 and its right offset by nothing, so the second item starts at 200, touching the first. The divider's top is the child's bottom, and its left edge comes from the parent's left padding, not from the child. Children of equal height therefore paint their line at the same place over and over, and no gap ever appears between two items.

What I want for that first child is a right offset of 4 and a bar from x 200 to 204, running from y 0 to 300. The child's decorated right edge is then 204, and stepping back by the 4 reserved pixels gives 200. The second item starts at 204, directly after the bar.

To detect the case I look at the layout manager: if it is a LinearLayoutManager whose orientation is HORIZONTAL, the new path applies, and anything else keeps the vertical one. Asking whether the manager can scroll horizontally is tempting because it needs no type check, but lists nested in other scrolling views sometimes switch scrolling off, and that says nothing about how the items are arranged. Orientation is the property that matters. Reading it on every call also means a list that changes orientation at runtime is followed without a new setting on the builder.

GridLayoutManager extends LinearLayoutManager, so horizontal grids take the new path as well. Each cell gets its space and its full-height bar on the side of the next column, and cells in one column paint the same bar when their edges line up. That mirrors the existing vertical painting, which also works per child with a shared left and right. It is not a real grid divider, but a bar between columns is more sensible than a line under every cell, and I do not want to invent separate grid rules here.

Side by side, the next item is not always on the right. Under a right-to-left layout direction it is on the left, and reverseLayout flips it again, so the two cancel out when both apply. The test is therefore whether exactly one of them holds. The layout manager exposes its own layoutDirection, so I take it from there. If a right-to-left child occupies 800 to 1000 in the same setup, its left offset grows by 4, the decorated left edge is 796, and the bar covers 796 to 800. Offsets and drawing have to share this one answer, or the bar lands on the item while the gap stays empty on the other side.

For the position of the bar, drawVertical adds the child's bottom margin and commonPadding.bottom. I could look for a matching side on commonPadding, but with mirroring I would have to choose between two of them and trust that they match what the superclass reserves. The decorated edge from the layout manager already includes every offset that was applied, so starting from it plus the margin gives the outer edge of the item's slot. The reserved divider is the outermost strip of that slot. If another decoration contributes on the same side, the bar sits at the outer edge of the combined space, which I accept.

Reserving space is optional, so addDividerOffsetBounds has to enter the drawing calculation. When it is on, I step back from the outer edge by the divider's width. When it is off, the decorated edge contains no divider space, so the bar starts right there and overlaps the neighbour's area. In the first example without reservation the decorated right edge is 200 and the bar still covers 200 to 204. The vertical path behaves the same way today, since its top does not depend on whether space was reserved.

Thickness comes from intrinsicWidth in this direction. A shape that only declares a height, which is natural for a horizontal line, reports an intrinsic width of -1. Added as it stands, that would pull items one pixel into each other, so I clamp it at zero: such a drawable reserves nothing and paints nothing until it is given a width. Falling back to its height would be a guess about what the designer meant. The vertical path keeps using intrinsicHeight exactly as it does now, because its output is not supposed to move.

The paddings need a reading too. In a vertical list dividerPaddingStart insets the line at the left. For an upright bar the natural counterpart is along its length, so start shortens it at the top and end at the bottom, both inside the parent's own padding. With a height of 300, a start padding of 24 and an end padding of 10, the bar runs from 24 to 290.

Which children get a divider must be the same in both directions. That decision currently sits inside the drawVertical loop as skipDivider, including the lookup one past the position that yields Unit after the last item. Copying it into a second loop would invite the two to drift, so I move it into a single function that both loops ask, phrased positively instead of as a skip. The logic is the plain negation: with a next item it is the opposite of skipBetweenViewTypes, and without one it requires drawLastDivider and a listed class. The branching in getItemOffsets stays as it is, and only the space it reserves becomes direction-aware.

DividerItemDecorationBuilder constructs the decoration by passing itself, and since the constructor and the builder properties it reads are untouched, that keeps compiling and working. The header comment does need attention, because it promises a horizontal divider below children and names drawVertical as the drawing side. The comment about the last divider's space has the same problem.

Tests should pin the offsets first: 4 on the right in a left-to-right horizontal list, 4 on the left when either right-to-left or reverseLayout applies, right again when both do, and bottom only in a vertical list. Drawing tests can check the bounds given to the drawable for the same setups, with reservation on and off, and with a margin on the child. A drawable without an intrinsic width should leave the offsets unchanged. Finally, mixed item classes and the last item, with drawLastDivider on and off, should give dividers after the same positions in both orientations.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal divider drawable below RecyclerView children and, when enabled, reserves its
- * height below each child on top of the spacing set by the superclass. getItemOffsets and
- * drawVertical decide with the same rules. A divider goes between two items when both item classes
+ * Draws a divider drawable below RecyclerView children, or beside them in a horizontal
+ * LinearLayoutManager, and, when enabled, reserves its size there on top of the superclass spacing.
+ * getItemOffsets and onDraw use the same rules. A divider goes between two items when both item classes
  * are in itemTypeWithDivider, or when that list is empty. After the last item, a divider appears
  * only if drawLastDivider is set and that item's class is listed. Neither method does anything
  * unless the adapter is an ArrayAnyAdapter.
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import de.bralatix.adapter.ArrayAnyAdapter
@@ -30,7 +31,11 @@
     private val itemTypeWithDivider = dividerBuilder.itemTypeWithDivider
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(canvas, parent)
+        val layoutManager = horizontalLayoutManager(parent)
+        if (layoutManager != null)
+            drawHorizontal(canvas, parent, layoutManager)
+        else
+            drawVertical(canvas, parent)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,24 +55,42 @@
         // Example: with 5 items, position 4 follows the last-divider rule, while positions 0 to 3
         // are compared with the next item.
         if (childAdapterPosition >= itemCount - 1) {
-            // Reserved only where drawVertical draws the last divider.
+            // Reserved only where onDraw draws the last divider.
             if (!drawLastDivider || skipViewType(item.javaClass))
                 return
 
-            addDividerOffset(outRect)
+            addDividerOffset(outRect, parent)
 
         } else {
             val nextItem = adapter[childAdapterPosition + 1]
             if (!skipBetweenViewTypes(item.javaClass, nextItem.javaClass))
-                addDividerOffset(outRect)
+                addDividerOffset(outRect, parent)
 
         }
     }
 
 
-    private fun addDividerOffset(outRect: Rect) {
-        outRect.bottom += dividerDrawable?.intrinsicHeight ?: 0
+    private fun addDividerOffset(outRect: Rect, parent: RecyclerView) {
+        val layoutManager = horizontalLayoutManager(parent)
+        if (layoutManager == null)
+            outRect.bottom += dividerDrawable?.intrinsicHeight ?: 0
+        else if (isNextItemOnLeft(layoutManager))
+            outRect.left += dividerWidth()
+        else
+            outRect.right += dividerWidth()
     }
+
+    private fun horizontalLayoutManager(parent: RecyclerView): LinearLayoutManager? =
+            (parent.layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+
+    /**
+     * In a horizontal list, reverseLayout and a right-to-left direction cancel each other out.
+     */
+    private fun isNextItemOnLeft(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.reverseLayout != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+    // A drawable without an intrinsic width reports -1. It reserves and draws nothing.
+    private fun dividerWidth(): Int = (dividerDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + dividerPaddingStart
@@ -77,14 +100,8 @@
         val childCount = parent.childCount
         val adapter = parent.adapter as? ArrayAnyAdapter ?: return
         for (childIndex in 0 until childCount) {
-            val childAdapterPosition = parent.getChildAdapterPosition(parent.getChildAt(childIndex))
             val child = parent.getChildAt(childIndex)
-            val item = adapter[childAdapterPosition]
-            // When the lookup one past this position yields Unit, the child is treated as last and
-            // gets a divider only if drawLastDivider is set and its class is listed.
-            val skipDivider = adapter[childAdapterPosition+1].takeIf { it != Unit }?.let { skipBetweenViewTypes(item.javaClass, it.javaClass) }
-                    ?: !(drawLastDivider && !skipViewType(item.javaClass))
-            if (!skipDivider) {
+            if (hasDivider(adapter, parent.getChildAdapterPosition(child))) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The divider fills the intrinsicHeight pixels below the child, its bottom margin
                 // and the common bottom padding. This is the space reserved by addDividerOffset.
@@ -94,6 +111,41 @@
                 dividerDrawable?.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Draws an upright divider on the side of the next item. Here dividerPaddingStart shortens it
+     * at the top and dividerPaddingEnd at the bottom.
+     */
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
+        val adapter = parent.adapter as? ArrayAnyAdapter ?: return
+        val top = parent.paddingTop + dividerPaddingStart
+        val bottom = parent.height - parent.paddingBottom - dividerPaddingEnd
+        val width = dividerWidth()
+        // The decorated edges used below already contain the space reserved by addDividerOffset.
+        val reservedWidth = if (addDividerOffsetBounds) width else 0
+        val nextItemOnLeft = isNextItemOnLeft(layoutManager)
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            if (!hasDivider(adapter, parent.getChildAdapterPosition(child)))
+                continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (nextItemOnLeft)
+                layoutManager.getDecoratedLeft(child) - params.leftMargin + reservedWidth - width
+            else
+                layoutManager.getDecoratedRight(child) + params.rightMargin - reservedWidth
+            dividerDrawable?.setBounds(left, top, left + width, bottom)
+            dividerDrawable?.draw(canvas)
+        }
+    }
+
+    private fun hasDivider(adapter: ArrayAnyAdapter, position: Int): Boolean {
+        val item = adapter[position]
+        // When the lookup one past this position yields Unit, the child is treated as last and
+        // gets a divider only if drawLastDivider is set and its class is listed.
+        return adapter[position + 1].takeIf { it != Unit }?.let { !skipBetweenViewTypes(item.javaClass, it.javaClass) }
+                ?: (drawLastDivider && !skipViewType(item.javaClass))
     }
 
 
